The code that recovers from a failed token check is hard to follow. The choice of path for each status is buried under the work two of those paths do: looking up the current user id, bundling the callback, and recording the error. It also carries an unused context variable, an alias for the object itself, and a throw that can never run. I want the choice to read at a glance, with the longer recoveries standing apart and the leftovers gone. Every status must still get the same helper call, message and failure behaviour as today, because sign-in recovery depends on it.

The body of invokeSuspend does two jobs. It decides which recovery a status deserves, and it carries that recovery out on the spot. The decision itself is small: invalid_mobile_code and no_user go one way, inactive_refreshtoken another, access_denied a third, and everything else falls to a general error. To see those four outcomes today I have to scroll past a preferences lookup, a callback bundle and an exception handler.

The inactive_refreshtoken branch is the clearest case. It creates an AccountSessionHelper, builds a CallbackHolder with the value 14, fetches the application context into a local named context that nothing then reads, and goes back to the same static for the preferences. After that it normalises the stored id and finally calls handleInactiveRefreshToken. The user id lookup is a self-contained question with a string for an answer, and it deserves to be separate from the call that consumes it.

The last branch has a stranger problem. Its try block starts with an if (false) that throws a null cast to JSONException. That throw never runs. It is there so that the compiler accepts the catch clause, since JSONException is a checked exception on Android and the reporting call by itself evidently does not declare it. A reader has to work that out before trusting the block, and anyone tidying up could easily drop the catch along with the odd throw.

Two smaller habits add noise. The object is aliased to a local called handleTokenErrorCoroutine, and most field reads go through it although this would do. There is also iAMErrorCodes2, which holds the invalid_mobile_code constant for exactly one comparison, while the neighbouring comparisons name their constants directly. Neither is wrong, but both make the condition slower to read than it needs to be.

So I keep the if chain in invokeSuspend as the single place where the status is matched, and I move only the two long recoveries out. recoverInactiveRefreshToken takes the token refresh case, with readCurrentUserId answering the id question for it. reportUnexpectedError takes the general case and receives the status code as its argument, since the trace comes from that code. The other two outcomes fit on one line each, so giving them methods would only make the reader jump around for nothing.

A switch over the status is the obvious alternative, and I decide against it. The present code compares with ==, which works whatever kind of type IAMErrorCodes is, and there are only three conditions to test. A table that maps codes to handlers would be heavier still and would hide the order of the checks. The chain is already the right shape; what hurts is the bulk inside it.

For the checked exception I want the compiler satisfied honestly. A small static method, recordNonFatal, makes the reporting call and declares throws JSONException. The catch clause in reportUnexpectedError then has a legitimate source, and the never-taken throw has no reason to exist. Dropping the catch is tempting, but if the reporter does raise that exception undeclared, today it is printed and the user still gets a message. Without the catch it would escape and the listener would hear nothing. Widening the catch to Exception would swallow failures that currently propagate, so I leave the type exactly as it is.

Take a token whose status is inactive_refreshtoken, with "1234" stored as the current user id. Under the present lines obj2 becomes "1234", the null check leaves it alone, and the helper receives the activity, the token, a holder built with 14, the listener and the activity, and "1234". Under the new lines readCurrentUserId returns "1234" and the helper receives the same four arguments. If the lookup yields null, the present check turns it into an empty string, and the conditional in the new method does the same.

The order of work inside that path also matters a little, because the preferences read touches storage and could throw. Today the helper is created first, then the holder, then the id is read, and only then is the recovery call made. In recoverInactiveRefreshToken the helper and the holder are still built first, and readCurrentUserId is evaluated as the last argument, before the call itself happens. A failing read therefore still prevents the recovery call, just as it does now.

Now take a status that none of the conditions match, and suppose the reporter raises a JSONException. The present code catches it, prints the stack trace, fetches unexpected_error_try_later from the activity and hands that text to onError. The new code catches the same exception at the same point, since it travels through recordNonFatal unchanged, and then makes the same onError call. When nothing is raised, the trace is recorded once and the message follows, in both versions.

There is one edge I deliberately leave alone. If getTrace returns null, checkNotNullExpressionValue throws before anything is recorded and before the listener is told. It is debatable whether the user should still see the try-later text in that case, but that is a change in behaviour and belongs in its own discussion. Both the check and its position ahead of the try block carry over to reportUnexpectedError.

This object is built on the main dispatcher with the token data, the activity, a trusted device id as the message, and a callback. Nothing I plan affects how it is constructed. The new methods are private, they are plain calls on the same thread, and none of them suspends, so the remark before the final return about completing as soon as the branch returns is still correct.

The comments have to travel with the code they explain. The notes about the value 14, the private preferences file and the missing trace go to the methods that now hold that work, reworded where they spoke of a call below. The description at the top of the file gains a sentence saying that the two longer recoveries live in private methods, so that someone starting there knows where to look. The remark on the shared invalid-user path stays beside its condition, because that call is still made right there.

A test should pin the outcomes rather than the new structure. Each of the four named statuses needs one case, plus one for an unmatched status that checks a single onError with the try-later text. For inactive_refreshtoken I would check a stored id and a missing one, the second giving an empty string. A reporter that raises JSONException should still lead to onError, and a null trace should still throw without reaching the listener. Stubbing the static reporter and the application context probably needs a mocking tool that handles statics, which still has to be checked.

@@ -2,7 +2,8 @@
  * Recovers from a token that failed validation by choosing a path from the token's status code. It
  * runs as a Kotlin coroutine body. The launcher captures a token, an Activity, a message and a
  * MapResultListener. create copies them into a new instance and invoke runs invokeSuspend once;
- * the body has no suspension point, so the whole decision completes in one step. Each branch
+ * the body has no suspension point, so the whole decision completes in one step. The two longer
+ * recoveries, inactive refresh token and unexpected status, live in private methods. Each branch
  * either hands the case to AccountSessionHelper or reports a localized error string through the
  * listener's onError.
  */
@@ -66,8 +67,7 @@
         // Rethrows if the value resumed into the coroutine carries a failure; on a normal start it
         // is Unit and nothing happens.
         ResultKt.throwOnFailure(obj);
-        HandleTokenErrorCoroutine handleTokenErrorCoroutine = this;
-        IAMToken token = handleTokenErrorCoroutine.token;
+        IAMToken token = this.token;
         // Throws NullPointerException when no token was captured, before any status is read or
         // logged.
         Intrinsics.checkNotNull(token);
@@ -76,57 +76,63 @@
         // leaves a record of which code was seen.
         AppShortcuts.appendFeedbackLog("NetworkUtil => getHeaderParam =>  else => else => else=> not isValidToken => SSOkit error = " + iAMErrorCodes.name() + " + " + iAMErrorCodes.getDescription());
 
-        IAMErrorCodes iAMErrorCodes2 = IAMErrorCodes.invalid_mobile_code;
-        Activity activity = handleTokenErrorCoroutine.activity;
         // invalid_mobile_code and no_user share one path: the user is handled as invalid, and the
         // captured message is passed on with the activity.
-        if (iAMErrorCodes == iAMErrorCodes2 || iAMErrorCodes == IAMErrorCodes.no_user) {
-            AccountSessionHelper accountSessionHelper = new AccountSessionHelper();
-            String str = handleTokenErrorCoroutine.message;
-            accountSessionHelper.handleInvalidUser(handleTokenErrorCoroutine.activity, str);
+        if (iAMErrorCodes == IAMErrorCodes.invalid_mobile_code || iAMErrorCodes == IAMErrorCodes.no_user) {
+            new AccountSessionHelper().handleInvalidUser(this.activity, this.message);
         } else if (iAMErrorCodes == IAMErrorCodes.inactive_refreshtoken) {
-            AccountSessionHelper accountSessionHelper2 = new AccountSessionHelper();
-            // Bundles the listener and the activity with the value 14 for
-            // handleInactiveRefreshToken.
-            CallbackHolder callbackHolder = new CallbackHolder(14, handleTokenErrorCoroutine.store, handleTokenErrorCoroutine.activity);
-            Context context = LannoVoApplication.appContext;
-            // The current user id is read from a private preferences file (mode 0). A missing key
-            // yields the default empty string, and the check below turns a stored null into an
-            // empty string too, so the helper always receives a non-null id.
-            String obj2 = LannoVoApplication.appContext.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("current_user_zuid", "");
-            if (obj2 == null) {
-
-                obj2 = "";
-            }
-
-            accountSessionHelper2.handleInactiveRefreshToken(activity, handleTokenErrorCoroutine.token, callbackHolder, obj2);
+            recoverInactiveRefreshToken();
         } else if (iAMErrorCodes == IAMErrorCodes.access_denied) {
             // Access denied gets no recovery attempt; the listener only receives a message from
             // the activity's resources.
-            handleTokenErrorCoroutine.store.onError(activity.getString(R.string.error_access_denied));
+            this.store.onError(this.activity.getString(R.string.error_access_denied));
         } else {
-            // Any other status: checkNotNullExpressionValue throws if getTrace returns null.
-            // Otherwise the trace is passed to the static call below, and then the listener gets a
-            // generic try-later message.
-            Throwable trace = iAMErrorCodes.getTrace();
-            Intrinsics.checkNotNullExpressionValue(trace, "getTrace(...)");
-            try {
-                // lets the compiler accept the JSONException handler below
-                if (false) {
-                    throw (JSONException) null;
-                }
-                ZennonixNonFatals.a(trace, null);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-
-            String string = activity.getString(R.string.unexpected_error_try_later);
-            MapResultListener mapResultListener = handleTokenErrorCoroutine.store;
-            mapResultListener.onError(string);
+            reportUnexpectedError(iAMErrorCodes);
         }
 
         // The body never suspends, so the coroutine completes as soon as the chosen branch
         // returns.
         return Unit.INSTANCE;
     }
+
+    private void recoverInactiveRefreshToken() {
+        AccountSessionHelper accountSessionHelper = new AccountSessionHelper();
+        // Bundles the listener and the activity with the value 14 for handleInactiveRefreshToken.
+        CallbackHolder callbackHolder = new CallbackHolder(14, this.store, this.activity);
+        accountSessionHelper.handleInactiveRefreshToken(this.activity, this.token, callbackHolder, readCurrentUserId());
+    }
+
+    /**
+     * Reads the current user id from a private preferences file (mode 0). A missing key and a
+     * stored null both give an empty string, so the result is never null.
+     */
+    private static String readCurrentUserId() {
+        Context context = LannoVoApplication.appContext;
+        String userId = context.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("current_user_zuid", "");
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Records the trace of a status that has no recovery of its own, then gives the listener a
+     * generic try-later message. Throws before either step if getTrace returns null.
+     */
+    private void reportUnexpectedError(IAMErrorCodes iAMErrorCodes) {
+        Throwable trace = iAMErrorCodes.getTrace();
+        Intrinsics.checkNotNullExpressionValue(trace, "getTrace(...)");
+        try {
+            recordNonFatal(trace);
+        } catch (JSONException e2) {
+            // A failed recording must not keep the message from the user.
+            e2.printStackTrace();
+        }
+
+        this.store.onError(this.activity.getString(R.string.unexpected_error_try_later));
+    }
+
+    /**
+     * Declares the checked JSONException for the reporting call, so that callers can catch it.
+     */
+    private static void recordNonFatal(Throwable trace) throws JSONException {
+        ZennonixNonFatals.a(trace, null);
+    }
 }
